The check-in branch of onStartCommand in MTService does everything inline. It reads the extras, keeps the check-in set in AppPreferences up to date, and assembles the tap intent, the PendingIntent and the full notification builder. All of this sits in one long block, so the bookkeeping that decides whether anything is shown is hard to pick out from the presentation details. Separate the two without changing what users see or which ids get shown.

Today the check-in branch of onStartCommand runs straight through two separate jobs. First it decides whether a reminder is due. It reads the "id" extra, returns early if the id is no longer in getCheckInNotifySet(), and otherwise removes it with removeCheckInNotify. Then it builds the reminder itself. That part makes an Intent for SystemCourseActivity carrying "web_url", wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and chains seven builder calls on NotificationCompat.Builder to produce the Notification. After that it calls notify with the parsed id. The presentation half is about as long as the decision half. Anyone reading the branch to see when a reminder fires has to skip over the icon, title and flag details to reach the notify call.

I want to move the presentation half into a private method that takes the body text and URL and returns the finished Notification. The branch then reads as: read extras, check and consume the id, build, notify. I considered extracting the whole branch into one method. That only moves the long block elsewhere and keeps both concerns tangled. The natural seam is between deciding to show a reminder and describing what the reminder looks like. The new method needs only bodyText and url. It uses nothing from the preference bookkeeping and does not need the id, because outside that bookkeeping the id is used only as the notify id, which stays in onStartCommand.

Nothing observable should change. The tap intent still gets "web_url", still has FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and is still wrapped with request code 0 and FLAG_UPDATE_CURRENT. The comment about the shared request code moves with those lines, so it stays next to the code it describes. The builder calls keep their order and arguments. The method is built only after the id has been confirmed and removed, exactly where the inline code ran before. A missing id therefore still posts nothing and allocates no PendingIntent. Integer.valueOf(id) stays at the notify call, so a non-numeric id still throws at the same point, after the id has been removed from the set.

Take an example command with id "7", content "Time to check in" and data "course/42", where "7" is in the set. Today this removes "7" and posts notification 7 with text "Time to check in", and tapping it opens SystemCourseActivity with web_url "course/42". After the refactor the same command gives the same removal, the same notification id, the same text and the same extra. A second identical command finds "7" gone and returns early in both versions.

A test should pin this behaviour in place. It should start the service with the check-in action for a stored numeric id and check three things: the notification posted under that id, its content text, and the web_url extra on its content intent's target. It should also check that a repeated command posts nothing. The same assertions should pass before and after the refactor. Both callers start the service with intents as they do today, and they are unaffected because onStartCommand keeps its signature and return value.

@@ -48,20 +48,7 @@
             } catch (Exception ex) {
                 //ignore
             }
-            Intent it = new Intent(this, SystemCourseActivity.class);
-            it.putExtra("web_url", url);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is shared by every check-in notification, so FLAG_UPDATE_CURRENT
-            // rewrites that one PendingIntent's web_url with the newest value.
-            PendingIntent pi = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_logo_large))
-                    .setSmallIcon(R.drawable.notification_logo_small)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(bodyText)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .build();
+            Notification notification = buildCheckInNotification(bodyText, url);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The id string doubles as the notification id: it must parse as an int or
             // Integer.valueOf throws, and a repeated id replaces the notification already shown.
@@ -70,6 +57,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the check-in reminder showing bodyText, whose tap opens SystemCourseActivity at url.
+     */
+    private Notification buildCheckInNotification(String bodyText, String url) {
+        Intent it = new Intent(this, SystemCourseActivity.class);
+        it.putExtra("web_url", url);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 is shared by every check-in notification, so FLAG_UPDATE_CURRENT
+        // rewrites that one PendingIntent's web_url with the newest value.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_logo_large))
+                .setSmallIcon(R.drawable.notification_logo_small)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(bodyText)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .build();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
